Income category lines can be edited only one field at a time. Changing the category through the existing setter updates `categoryId` but leaves `category` on the old value, so an edited line ends up holding two different ids. Lines parsed from JSON may carry the id under either key, and nothing reads whichever one is present. There is also no single way to ask whether an object holds a usable category line. A line should be replaceable in one call that keeps both ids in step. The id should be readable whichever key supplied it, and a line's completeness should be checkable.

This class serves as both a full income record and a single category line. Two fields hold the category id, `categoryId` and `category`. The four-argument constructor writes the same value into both. After that they drift apart easily. `setCategoryId` writes only `categoryId`, `setCategoray` writes only `category`, and Gson fills whichever of the two JSON keys happens to be present. The comment on `getCategoray` already warns about this: the two match only while both were last set by the constructor.

This shows up in the edit path. The account-creation fragment edits an existing line by calling `setAmount`, `setCategoryName`, `setDescription` and `setCategoryId` one after the other. That fragment also builds new lines from `category.getCategoray()`, so `category` is a value the program actually reads. Take a line built as new PostCreateIncome(7, "Rent", 1500.0, "June") and then edited with setCategoryId(9). Today it ends with categoryId 9, category 7 and getCategoray() returning 7. The line now names one category by its name and id and another through the getter the fragment reads. What is missing is an edit operation that treats the line as a unit, the way the constructor does.

I want a public `updateLine(Integer categoryId, String categoryName, Double amount, String description)` that mirrors the constructor exactly. It writes the id into both fields and sets the name, amount and description. The record fields are not touched. For the example above, updateLine(9, "Rent", 1500.0, "June") leaves categoryId 9 and category 9, and getCategoray() returns 9. Callers who set fields one at a time keep doing so and get what they get today. Moving the fragment onto the new method is a separate step.

One alternative the code suggests is to make `setCategoryId` also write `category`. I reject it for two reasons. It silently changes what `getCategoray` returns after `setCategoryId` for every existing caller. And it does nothing for parsed data, because Gson sets fields directly and never goes through setters. A second alternative is to have the constructor delegate to the new method. But that means calling a public, overridable method from a constructor, and the constructor is already correct. So I leave the constructor body as it is and let the two share only the documented behaviour.

For reading, I add `getEffectiveCategoryId()`. It returns `categoryId` when that is non-null and otherwise `category`, so it is null only when neither key was supplied. Preferring `categoryId` matches the edit path, where `setCategoryId` is the setter that moves, so after a field-by-field edit the newer value wins. Take parsed JSON with only "category": 4, "categoryName": "Sales" and "amount": 200. getCategoryId() returns null, getCategoray() returns 4, and the new getter returns 4. Where both keys are present and differ, say categoryId 9 and category 7, it returns 9. `getCategoryId` and `getCategoray` stay exactly as they are.

The third piece is `isCompleteLine()`. It is true when there is an effective category id, `categoryName` is non-null and non-empty, and `amount` is non-null. The list-item binding already branches on `categoryName.isEmpty()` and `amount != null`, so this states the same idea of a filled-in line in one place. It deliberately does not require a positive amount. Zero counts as present, just as the binding treats any non-null amount as present. A whitespace-only name counts as non-empty, matching `isEmpty` in the binding. An object that holds only record fields, such as JSON with id, account and voucherNumber but no line keys, returns false. That is the useful answer when the same class is used for both shapes. The Sales example returns true even though `categoryId` is null, because the id falls back to `category`.

I return a primitive `boolean` rather than `Boolean`. The answer is never unknown, and data binding can read an `isX` getter either way. I write `getEffectiveCategoryId` as a plain null check instead of pulling in `java.util.Objects`, which keeps the imports as they are and matches the file's plain getter style.

Several comments become false or incomplete and have to be mended. The class header says the constructor sets category equal to categoryId, and it should now say `updateLine` does the same later. The field comment on `categoryId` says the constructor sets both and that setCategoryId changes only categoryId afterwards. It should name `updateLine` as the other operation that sets both, note that `setCategoray` is likewise one-sided, and point to the effective getter. The `getCategoray` comment says the two ids match only while both were last set by the constructor, which is no longer the only way they can match.

The new members are additive. No getter, setter, constructor or serialized name changes. `toString` still returns `categoryName`, and Gson's output is unaffected, because new methods add no fields. The callers' lines, including the constructor calls and the four setters used for edits, compile and behave as before.

A test should check several things. `updateLine` on a constructed line sets categoryId and category to the same new value, leaves record fields such as `id` or `account` unchanged, and accepts a null amount. `getEffectiveCategoryId` should return categoryId when both are set and differ, category when only category is set, and null when neither is. `isCompleteLine` should be false for an empty name, a null name, a null amount or a missing id, and true for a Gson-parsed line that carries only the `category` key.

@@ -2,7 +2,8 @@
  * Serves two shapes at once: a full income record as Gson reads it, with id, account, voucher,
  * cancellation data and nested CategoryIncome lines, and a single category line with categoryId,
  * category, categoryName, amount and description. The four-argument constructor fills only the
- * line fields and sets category equal to categoryId. Instances built by Gson skip that constructor
+ * line fields and sets category equal to categoryId; updateLine later rewrites those line fields
+ * the same way. Instances built by Gson skip that constructor
  * and hold just the JSON keys present. toString returns categoryName, so the object shows as its
  * category name wherever it is turned into text.
  */
@@ -71,9 +72,10 @@
     @Expose
     private List<CategoryIncome> categories;
     /**
-     * Two fields hold the category id. The constructor sets both: new PostCreateIncome(7, ...)
-     * gives categoryId 7 and category 7. After that, setCategoryId changes only categoryId, and
-     * JSON may fill either one alone.
+     * Two fields hold the category id. The constructor and updateLine set both: new
+     * PostCreateIncome(7, ...) gives categoryId 7 and category 7. setCategoryId changes only
+     * categoryId and setCategoray only category, and JSON may fill either one alone;
+     * getEffectiveCategoryId reads whichever is present, preferring categoryId.
      */
     @SerializedName("categoryId")
     @Expose
@@ -236,7 +238,7 @@
 
     /**
      * Reads category, not categoryId; the two match only while both were last set by the
-     * constructor.
+     * constructor or by updateLine. getEffectiveCategoryId prefers categoryId instead.
      */
     public Integer getCategoray() {
         return category;
@@ -259,6 +261,30 @@
         this.description = description;
     }
 
+    /**
+     * Replaces all four category-line fields at once, the same way the constructor fills them:
+     * categoryId and category both take the given id, so an edited line does not keep a stale
+     * category. The income-record fields are left untouched, and a null amount is accepted.
+     */
+    public void updateLine(Integer categoryId, String categoryName, Double amount, String description) {
+        this.categoryId = categoryId;
+        this.category = categoryId;
+        this.categoryName = categoryName;
+        this.amount = amount;
+        this.description = description;
+    }
+
+    /**
+     * Returns the category id of this line whichever key supplied it: categoryId when it is set,
+     * otherwise category. Null only when neither is set.
+     */
+    public Integer getEffectiveCategoryId() {
+        if (categoryId != null) {
+            return categoryId;
+        }
+        return category;
+    }
+
     // Getters and setters
     public Integer getCategoryId() {
         return categoryId;
@@ -293,6 +319,18 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether this object carries a usable category line: a category id under either key,
+     * a non-empty categoryName and an amount, where zero counts as present. An instance holding
+     * only income-record fields returns false.
+     */
+    public boolean isCompleteLine() {
+        return getEffectiveCategoryId() != null
+                && categoryName != null
+                && !categoryName.isEmpty()
+                && amount != null;
     }
 
 
